The request that reports the client state to the push server always waits exactly five seconds to connect and five seconds for data. On a slow mobile link the server's answer can take longer than that, and the report then fails with -1. A test against a local server may want shorter waits. Neither wait can be changed today without editing the request code. Both waits should be adjustable at run time, separately, in the same way the push host and heartbeat port already are. The defaults must stay at five seconds, and a zero or negative setting must never leave a report hanging.

Today postXml builds a BasicHttpParams with two local constants, timeoutConnection and timeoutSocket, both 5000. It passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout before it creates the DefaultHttpClient. report depends entirely on postXml. When either wait runs out, execute throws, the catch block prints the stack trace, postXml returns null, parseResult gets a null stream and returns -1. So the fixed five seconds decide when a slow but working server counts as having no result. Nothing outside the method can change that number.

The class already exposes its other connection settings as public static fields. These are host and heartbeatPort, and the program's tests assign both directly before they start the push flow. The most natural shape for the new option is two more public static fields, connectTimeout and readTimeout, next to heartbeatPort. A public DEFAULT_TIMEOUT constant of 5000 serves as their starting value. I keep the two waits separate because they fail for different reasons: an unreachable host against a server that accepts the connection but is slow to answer. I considered a setter that validates its arguments. A plain field is what callers of this class already use for host and heartbeatPort, though, and a setter would still leave the question of what a bad value means. I also considered a timeout parameter on report. That would ripple into all three places that call report and would not help the heartbeat-free test setups that only want to shorten every request.

Since the fields are public, postXml must be safe against any int in them. With HttpClient, a connection timeout of 0 means wait forever. A negative value reaches the socket layer, which rejects it with an IllegalArgumentException. Here the catch would turn that into a null stream and a -1 result before any request is sent. Neither is a sensible reading of "cleared" or "bad" settings. So I add a small private helper, effectiveTimeout, next to setToken. It returns the value when it is greater than zero and DEFAULT_TIMEOUT otherwise. postXml passes each field through it when it fills timeoutConnection and timeoutSocket. An infinite wait therefore cannot be configured through these fields. That is deliberate, because report is called from worker threads, which would then block with no bound.

The values are read when postXml runs, not when the class loads. A change therefore applies to the next report, and a report already in flight keeps the timeouts it started with. I leave the fields non-volatile like host and heartbeatPort. A report that races with a change simply sees either the old or the new value, and both are valid.

Some examples. With nothing changed, connectTimeout and readTimeout are 5000, effectiveTimeout returns 5000 for each, and the client gets exactly the parameters it gets now. So TokenReportThread and PushRegisterThread behave as before. With readTimeout set to 15000, the connect wait stays at 5000 and the read wait becomes 15000. A server that takes eight seconds to answer then yields its rlt code instead of -1. With connectTimeout set to 0, or to -1, the connect wait is 5000 rather than unbounded or an immediate failure.

Two comments become wrong or incomplete. The postXml javadoc promises 5-second connect and read timeouts, and it now has to name the two fields and their default. The @return of report lists when -1 comes back. I extend it to say that a server which does not connect within connectTimeout, or stops sending for longer than readTimeout, also counts as no result. The code already behaves that way, but the limits are now something a caller controls.

Nothing else changes. The URL, the headers, the GBK entity, the 200 check and the null-on-failure contract of postXml stay the same, as do the XML that buildRequestXml produces and the parsing of rlt. The early -1 for a missing token is untouched, so a report with no token still makes no request at all, whatever the timeouts.

A test should pin down a few cases. The defaults should equal DEFAULT_TIMEOUT. Against a local push server that delays its reply beyond a shortened readTimeout, report should return -1, and it should return the real code once readTimeout exceeds the delay. Setting either field to 0 or a negative number should still give a normal result from a responsive server rather than hanging or failing at once. Each test should restore both fields afterwards, since they are shared static state like host.

@@ -47,6 +47,18 @@
 	public static String host = ServerApi.pushHost;
 	/** UDP port of the push server's heartbeat */
 	public static int heartbeatPort = 8886;
+	/** Default connect and read timeout of report, in milliseconds */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Connect timeout of report in milliseconds, read at each request; a value of 0 or less
+	 * falls back to DEFAULT_TIMEOUT.
+	 */
+	public static int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout of report in milliseconds, applied to each wait for data and read at each
+	 * request; a value of 0 or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public static int readTimeout = DEFAULT_TIMEOUT;
 	private static String token = null;
 
 	/**
@@ -79,7 +91,8 @@
 	 * Reports the client state to the push server.
 	 *
 	 * @return the server's result code, or -1 if there is no token or no
-	 *         result
+	 *         result, which includes a server that does not connect within
+	 *         connectTimeout or stops sending for longer than readTimeout
 	 */
 	public static int report(String username, int type) {
 		// No request is made before setToken has stored a token.
@@ -128,6 +141,15 @@
 
 	public static void setToken(String token) {
 		PushClient.token = token;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that report uses for the given setting: the value
+	 * itself when it is positive, otherwise DEFAULT_TIMEOUT, so that a cleared or negative
+	 * setting can neither make a request wait without limit nor fail before it starts.
+	 */
+	private static int effectiveTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -216,9 +238,10 @@
 	}
 
 	/**
-	 * Posts the XML to the controlServlet path on host over HTTPS with 5-second connect and read
-	 * timeouts. It returns the body stream only on HTTP 200 and null otherwise or on any
-	 * exception; the caller must close the stream.
+	 * Posts the XML to the controlServlet path on host over HTTPS with the connectTimeout and
+	 * readTimeout in effect at the call, 5 seconds each unless changed. It returns the body
+	 * stream only on HTTP 200 and null otherwise or on any exception; the caller must close the
+	 * stream.
 	 */
 	private static InputStream postXml(String xml) {
 		InputStream inputStream = null;
@@ -229,10 +252,10 @@
 			StringEntity entity = new StringEntity(xml, "GBK");
 			post.setEntity(entity);
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 5000;
+			int timeoutConnection = effectiveTimeout(connectTimeout);
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
-			int timeoutSocket = 5000;
+			int timeoutSocket = effectiveTimeout(readTimeout);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(post);
